Running updateSkin() again replaces the palette, but a view that has already taken a color from Skin keeps the old value, and nothing tells the screen that it should read the palette again. Screens need a way to be told when updateSkin() has finished loading all its colors, and to stop being told once they go away. Code that only reads the fields must work as before.

Skin holds its colors as plain Int properties, such as toolbarTint and toolbarText, and updateSkin() assigns them, except section, which it leaves alone, and tableViewCellBorder, which it sets to Color.BLACK, from ContextCompat.getColor or from the skinColor extension. An Int is copied when it is read. A caller like orderPowerTitleLabel?.setTextColor(Skin.basic) therefore passes on the value of that moment and keeps no link to Skin. When updateSkin() runs a second time the properties change, but the function ends right after the toolbarText assignment without telling anyone. The missing piece is a signal, not a wrong color.

I want Skin to keep a list of listeners and call them as the last step of updateSkin(). Making each property observable would also work, but one run would then fire once per color, and a listener could read a palette that is half old and half new. A single call after the toolbarText assignment avoids that, because every assignment in the function has finished by then. The properties keep their names and Int types, so existing reads such as Skin.strongBG compile and behave as they do now. A listener takes no arguments, since it can read whatever it needs from Skin itself.

Suppose toolbarText is 0xFF000000 after the first run, a title copies it, and the second run resolves NavigationBarTitleColor to 0xFFFFFFFF. Today Skin.toolbarText becomes white while the title stays black until some other code happens to set it again. With a registered listener that sets the title color from Skin.toolbarText, the same second run ends by calling it, and the title turns white. If nobody has registered, the list is empty and updateSkin() does exactly what it does today, which should cover the call App makes.

Some edge cases need a decision. If a color lookup throws, updateSkin() exits before it reaches the listeners, so they are not called for a partly loaded palette; the comment on updateSkin() should say so. A listener may add or remove listeners while it runs, so I iterate over a copy of the list; the consequence is that a listener removed during a round may still be called in that round. Registering the same listener twice keeps one entry, which prevents double redraws. An exception from a listener reaches the caller of updateSkin(), but the colors are all assigned by that time.

Skin is a singleton, so it keeps a registered listener, and any view the listener captures, alive until it is removed. The comments should state this, and also that removal needs the same function instance that was added. The list has no locking, so registration and updateSkin() belong on the main thread; App probably calls it there already, but that should be checked. A test should pin down that a listener sees the new toolbarText when it is called, that a listener added twice runs once per update, that a removed one is not called by the next update, and that a throwing lookup calls none.

@@ -128,9 +128,32 @@
     var toolbarTint: Int = 0
     var toolbarText: Int = 0
 
+    // updateSkin() 完了時に呼び出すリスナー
+    private val updateListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a listener that updateSkin calls each time it has assigned all its colors, so that
+     * views can take the new values. Adding the same listener again has no effect. Skin holds the
+     * listener until removeUpdateListener is called, so a screen must remove it when it goes away.
+     * Call this, removeUpdateListener and updateSkin on the main thread.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        if (listener !in updateListeners) {
+            updateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; it must be the same instance that was passed to addUpdateListener.
+     * A listener removed while updateSkin is calling the listeners may still be called that time.
+     */
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
+
     /**
      * No assignment depends on another, so their order only matters if a lookup throws, in which
-     * case the fields after it keep their old values.
+     * case the fields after it keep their old values and the update listeners are not called.
      */
     fun updateSkin() {
         positive = ContextCompat.getColor(App.instance, R.color.PositiveColor)
@@ -195,5 +218,8 @@
         toolbarBG = ContextCompat.getColor(App.instance, R.color.navigationBarColor)
         toolbarTint = ContextCompat.getColor(App.instance, R.color.navigationBarTintColor)
         toolbarText = "NavigationBarTitleColor".skinColor
+
+        // Iterates over a copy because a listener may add or remove listeners while it runs.
+        updateListeners.toList().forEach { it() }
     }
 }
